When a listener vetoes a variable addition, the distributor stops at that listener and rethrows. Listeners earlier in the list have already accepted the new variable, and nothing tells them it never happened. They are left out of step with the rest of the program.

A veto should leave every listener as it was before the event. The veto must still reach the caller, and later listeners must still not be notified. Delivery for every event type should follow one set of rules (source skipped, snapshot of listeners), defined in one place rather than six.

The distributor fans each of six event types out to a Vector of listeners. Every public method holds its own copy of the same loop. It takes a snapshot of listeners, walks it by index, skips the listener that is identical to event.getSource(), and calls the matching method on each of the rest. The six copies differ only in the listener method they call. The rules that matter, the identity skip and the snapshot, are written down once, in a comment in datasetSelected, and repeated silently everywhere else.

variableAdded is the one event that can fail. Its comment says that if a listener throws PropertyVetoException, the listeners after it are not notified. That describes the loop correctly, but it leaves something out. The listeners before the vetoing one have already run variableAdded and probably updated their own state, such as a table row, a tree node or a cached list. The exception travels up to whoever raised the event. The caller learns the addition was refused, but those earlier listeners never do. After a veto the program disagrees with itself about whether the variable exists.

Take listeners A, B and C, registered in that order, and an event whose source is some other object S. B throws PropertyVetoException. Today A receives variableAdded, B throws, C is never called, and the exception reaches the caller. A still holds the variable. With the change, A receives variableAdded, B throws, A then receives variableRemoved with the same event, and the same exception reaches the caller. C sees neither call, as before. If A vetoes instead, nobody has accepted yet, so nothing is undone. The exception propagates exactly as it does now.

The obvious undo is variableRemoved. The interface already has it, and it tells a listener to forget a variable. The same DataChangeEvent goes along, so the listener can find the variable it just added. Its source is still the originator, which matters for one reason: the originator was skipped on the way in, so it must not receive an undo it never needed. The originator is the party catching the veto anyway. The vetoing listener is not undone either, because it never accepted. The undo runs most recent first, which is the usual order for reversing a series of steps.

To undo correctly, the loop has to remember which listeners actually received the event. That list is not the snapshot. It excludes the source and stops at the vetoing listener. Writing that bookkeeping into variableAdded alone would make it a seventh variant of the loop, one that quietly differs from the other six. So I want delivery itself in a single private routine. It keeps the snapshot, applies the identity skip, records each listener that has received the event, and on a veto walks that record backwards before rethrowing. The six public methods then say only which listener method to call and, for additions, how to undo it.

The code uses generics and Vector and no lambdas, so I describe each event with a small private static abstract class, Notification. It has an abstract deliver and an undo that does nothing by default. Each public method passes an anonymous subclass. deliver declares PropertyVetoException so the variableAdded subclass can pass it on. The other five subclasses override it without the throws clause, which Java allows. Only the variableAdded subclass overrides undo, to call variableRemoved.

The private routine, distribute, has to declare PropertyVetoException. Five of the public methods do not declare it and must keep their signatures, since anything implementing or calling VariableChangeListener depends on them. So those five go through a thin wrapper, announce. It calls distribute and turns a PropertyVetoException into an IllegalStateException. In practice that branch cannot run, because none of those five notifications can throw the checked exception. The wrapper exists only to satisfy the compiler, and a short comment says so.

I considered two other shapes. One keeps the five simple loops and rewrites only variableAdded. That fixes the veto, but it leaves the delivery rules spread over six places, one of them different. The other makes every public method go through a single entry point, whether or not it can veto. That would change nothing a caller sees, but it would need either a try/catch in each method or an unchecked wrapper anyway. One shared routine plus one wrapper for the events that cannot be vetoed is the least code that keeps a single definition of how delivery works.

What callers can observe stays the same except on the veto path. Every event still goes to each listener in registration order and skips the source by identity. The snapshot still means a listener added or removed during dispatch does not change who receives the current event. A RuntimeException from a listener still stops delivery and propagates, because distribute catches only PropertyVetoException. The explanatory comment now sits on distribute, next to the code it describes, instead of in datasetSelected. The comment in variableAdded is rewritten to include the undo. The class Javadoc is extended to state the rollback.

Duplicates need a thought. addVariableChangeListener allows them, and its comment says a listener added twice receives each event twice. The delivered record holds one entry per delivery, not per listener. So if both of a duplicate's deliveries happen before the veto, it gets variableRemoved twice, which keeps its state balanced. If the veto falls between the two deliveries, it is undone once, matching the one addition it accepted. I am extending that comment to mention the double undo.

Some listener might be removed while the event is being delivered, after it accepted. It is still in delivered, so it still receives the undo. That is right, because it did accept the addition, even though it is no longer registered. If an undo call itself throws a RuntimeException, the remaining undos are skipped and that exception replaces the veto. I am accepting that for now. Swallowing it would need logging I do not want to tie to this change, and a listener that fails while removing a variable it has just added is probably broken anyway.

One thing still has to be checked in the listener implementations. They should tolerate variableRemoved for a variable that, from the rest of the program's point of view, was never fully added. Most probably treat it the same as any removal. Any listener that checks its input against an authoritative model could be surprised if the model never took the variable.

A test should register three recording listeners and make the middle one veto. It should then assert that the first saw variableAdded followed by variableRemoved, that the third saw nothing, and that the same PropertyVetoException instance reached the caller. Further cases: a veto by the first listener produces no variableRemoved at all. A listener that is also the event source is skipped both for the add and for the undo. A duplicated listener ahead of the veto receives two removals. A separate test should fire each of the other five events with a source listener present and check that everyone else, and only them, received it once in registration order.

@@ -8,7 +8,10 @@
 /**
  *  <b>VariableChangeListenerDistributor</b> is a distributor for
  * <code>VariableChangeEvents</code> to a collection 
- * of VariableChangeListeners.
+ * of VariableChangeListeners. Every event type is delivered by the
+ * same routine; when a listener vetoes a variable addition, the
+ * listeners that had already accepted it are told the variable was
+ * removed again before the veto is passed on to the caller.
  *   
  */
 public class VariableChangeListenerDistributor extends Loggable implements
@@ -19,22 +22,70 @@
 	 */
 	Vector<VariableChangeListener> listeners = new Vector<VariableChangeListener>();
 
+	/**
+	 * One kind of notification, delivered to a single listener.
+	 * <code>undo</code> reverses an accepted delivery when a later
+	 * listener vetoes the event; by default there is nothing to reverse.
+	 */
+	private static abstract class Notification {
+		abstract void deliver(VariableChangeListener l, DataChangeEvent e)
+				throws PropertyVetoException;
+
+		void undo(VariableChangeListener l, DataChangeEvent e) {
+		}
+	}
+
+	/**
+	 * Deliver a notification to every registered listener except the event's
+	 * source (compared by identity), so whoever raised the change is not
+	 * notified of it. Delivery walks a copy of the Vector taken before
+	 * dispatch, so listeners added or removed during dispatch do not change
+	 * who receives this event. If a listener vetoes, the listeners after it
+	 * are not notified, the listeners that already received the event are
+	 * undone most recent first, and the veto is rethrown.
+	 */
+	private void distribute(DataChangeEvent event, Notification notification)
+			throws PropertyVetoException {
+		Vector<VariableChangeListener> current = new Vector<VariableChangeListener>(listeners);
+		Vector<VariableChangeListener> delivered = new Vector<VariableChangeListener>();
+		for (int i = 0; i < current.size(); i++) {
+			VariableChangeListener l = current.elementAt(i);
+			if (l != event.getSource()) {
+				try {
+					notification.deliver(l, event);
+				} catch (PropertyVetoException veto) {
+					for (int j = delivered.size() - 1; j >= 0; j--) {
+						notification.undo(delivered.elementAt(j), event);
+					}
+					throw veto;
+				}
+				delivered.add(l);
+			}
+		}
+	}
+
+	/**
+	 * Deliver a notification that listeners cannot veto.
+	 */
+	private void announce(DataChangeEvent event, Notification notification) {
+		try {
+			distribute(event, notification);
+		} catch (PropertyVetoException veto) {
+			// Only variableAdded can be vetoed, and it calls distribute directly
+			throw new IllegalStateException(veto);
+		}
+	}
+
 
 	/**
 	 * @param event
 	 */
 	public void datasetSelected(DataChangeEvent event) {
-		// The event's source listener is skipped (compared by identity), so whoever raised the
-		// change is not notified of it. The loop walks a copy of the Vector taken before dispatch,
-		// so listeners added or removed during dispatch do not change who receives this event.
-		VariableChangeListener l;
-		Vector<VariableChangeListener> current = new Vector<VariableChangeListener>(listeners);
-		for (int i = 0; i < current.size(); i++) {
-			l = current.elementAt(i);
-			if (l != event.getSource()) {
-				l.datasetSelected(event);
+		announce(event, new Notification() {
+			void deliver(VariableChangeListener l, DataChangeEvent e) {
+				l.datasetSelected(e);
 			}
-		}
+		});
 	}
 	
 	
@@ -42,14 +93,11 @@
 	 * @param event
 	 */
 	public void depthOrderChanged(DataChangeEvent event) {
-		VariableChangeListener l;
-		Vector<VariableChangeListener> current = new Vector<VariableChangeListener>(listeners);
-		for (int i = 0; i < current.size(); i++) {
-			l = current.elementAt(i);
-			if (l != event.getSource()) {
-				l.depthOrderChanged(event);
+		announce(event, new Notification() {
+			void deliver(VariableChangeListener l, DataChangeEvent e) {
+				l.depthOrderChanged(e);
 			}
-		}
+		});
 	}
 
  
@@ -58,59 +106,52 @@
 	 * @param event
 	 */
 	public void variableAdded(DataChangeEvent event) throws PropertyVetoException {
+		// If a listener throws PropertyVetoException, the listeners after it are not notified,
+		// and the listeners that already accepted the addition receive variableRemoved with
+		// the same event, most recent first, before the veto is rethrown.
+		distribute(event, new Notification() {
+			void deliver(VariableChangeListener l, DataChangeEvent e)
+					throws PropertyVetoException {
+				l.variableAdded(e);
+			}
 
-		// If a listener throws PropertyVetoException, the listeners after it are not notified.
-		VariableChangeListener l;
-		Vector<VariableChangeListener> current = new Vector<VariableChangeListener>(listeners);
-		for (int i = 0; i < current.size(); i++) {
-			l = current.elementAt(i);
-			if (l != event.getSource()) {
-				l.variableAdded(event);
+			void undo(VariableChangeListener l, DataChangeEvent e) {
+				l.variableRemoved(e);
 			}
-		}
+		});
 	}
 
 	/**
 	 * @param event
 	 */
 	public void variableEdited(DataChangeEvent event) {
-		VariableChangeListener l;
-		Vector<VariableChangeListener> current = new Vector<VariableChangeListener>(listeners);
-		for (int i = 0; i < current.size(); i++) {
-			l = current.elementAt(i);
-			if (l != event.getSource()) {
-				l.variableEdited(event);
+		announce(event, new Notification() {
+			void deliver(VariableChangeListener l, DataChangeEvent e) {
+				l.variableEdited(e);
 			}
-		}
-
+		});
 	}
 
 	/**
 	 * @param event
 	 */
 	public void variableRemoved(DataChangeEvent event) {
-		VariableChangeListener l;
-		Vector<VariableChangeListener> current = new Vector<VariableChangeListener>(listeners);
-		for (int i = 0; i < current.size(); i++) {
-			l = current.elementAt(i);
-			if (l != event.getSource()) {
-				l.variableRemoved(event);
+		announce(event, new Notification() {
+			void deliver(VariableChangeListener l, DataChangeEvent e) {
+				l.variableRemoved(e);
 			}
-		}
+		});
 	}
 
 	/**
 	 * @param event
 	 */
 	public void variableSelected(DataChangeEvent event) {
-		VariableChangeListener l;
-		Vector<VariableChangeListener> current = new Vector<VariableChangeListener>(listeners);
-		for (int i = 0; i < current.size(); i++) {
-			l = current.elementAt(i);
-			if (l != event.getSource()) {
-				l.variableSelected(event);
+		announce(event, new Notification() {
+			void deliver(VariableChangeListener l, DataChangeEvent e) {
+				l.variableSelected(e);
 			}
-		}
+		});
 	}
 	
 
@@ -120,7 +161,8 @@
 	 * @param l
 	 */
 	public void addVariableChangeListener(VariableChangeListener l) {
-		// Duplicates are allowed, so a listener added twice receives each event twice.
+		// Duplicates are allowed, so a listener added twice receives each event twice,
+		// and a vetoed addition it accepted twice is undone twice.
 		listeners.add(l);
 	}
 
